The key frame strip shows every frame it is given, however close together the frames are. When a title carries densely sampled frames, the row becomes long to scroll and neighbouring pictures look nearly the same. Let the owner of the strip ask for a minimum distance between shown frames, in the same unit as the frames' own positions, both at creation and later while frames are loaded. The first and last frames must always stay, and lookups by index or playback position must match what is shown. Without such a request, nothing changes.

The adapter takes its frames through setFrames, which assigns the caller's list straight to mDataList and calls notifyDataSetChanged. Nothing in that path looks at how far apart the frames are, so the number of items follows directly from how densely the source was sampled. The constructor accepts only a Context and a KeyFrameCallback, so the owner has no way to say that fewer pictures would do.

A caller could thin the list itself before handing it over, but that puts the burden in the wrong place. It would have to keep the full list aside to be able to change its mind, and it would have to know which frames the strip cannot do without. The adapter already owns the list that findIndex searches and that getLastPosition reads, so it is the natural place to decide which frames are shown.

The important design choice is to thin the data and not the views. I could leave mDataList whole and translate indices on the way in and out, but then every index method would need a mapping and one forgotten translation would select the wrong picture. If mDataList itself holds only the shown frames, findIndex and getLastPosition work on it unchanged, and an index obtained from one lookup still fits the others.

To let the spacing change later, I need the frames as they were handed in, since a thinned list cannot be widened again. So I keep a second reference, sourceFrames, and derive mDataList from it in one private step that also does the refresh. Both setFrames and the new setMinSpacing go through that step, so there is only one place where the two lists can be brought into line.

The default must be exactly today's behaviour. The two-argument constructor delegates with a spacing of 0, and with 0 the derived list is the caller's own list object, not a copy. That keeps the property the present comment describes: changes the caller makes to its list later show up at the next refresh. With a positive spacing and three or more frames this no longer holds, because mDataList is then a separate list, and later changes are picked up only when the list is derived again. The comment in setFrames has to say so.

The thinning rule is a single forward pass. The first frame is always taken, and each later frame is taken when its position is at least the spacing beyond the last one taken. This relies on frames being in ascending position order, which findIndex already needs for its binary search. Measuring from the last frame taken, and not from the previous source frame, matters: otherwise a long run of evenly dense frames would drop everything after the first.

The last frame needs special care. getLastPosition returns the position of the last entry in mDataList, and the key frame controller compares that value with a position and also reads the first and last frames through getFrame. If thinning dropped the final frame, the strip would claim to end earlier than it does. So when the pass does not finish on the last source frame, I put that frame in and remove the neighbour taken just before it, which is too close. The neighbour goes only if it is not the first frame; the two ends may therefore sit closer than the spacing when nothing else remains between them.

Take frames at positions 0, 2, 4 and so on up to 20, eleven in all. Today setFrames shows all eleven and getLastPosition gives 20. With a spacing of 5 the pass takes 0, 6, 12 and 18; 20 is only 2 beyond 18, so it replaces 18 and the strip shows 0, 6, 12 and 20. The smallest gap is 6, the final one is 8, and getLastPosition still gives 20. With a spacing of 0 all eleven remain.

A tighter case is 0, 1 and 2 with a spacing of 10. The pass takes only 0, and since 0 is the first frame it is not removed when 2 is added, so the result is 0 and 2. A null list, or one with fewer than three entries, is returned as it is, because there is nothing between the ends to leave out. That also keeps setFrames(null) working, which the controller uses alongside passing real frames.

For setMinSpacing, a negative value has no sensible meaning, so I treat it as 0, the same as no spacing. If the value is the one already in force, the method returns without a refresh, which avoids rebinding the whole row for nothing. When it does change, indices obtained earlier may point at a different frame, so its comment tells callers to look up a held selection again through findIndex.

findIndex keeps its call to PlayerUtils.binarySearchKeyFrame, but a position whose own frame has been left out can no longer hit that frame. Playback positions probably fall between frames most of the time already, so the search must have an answer for that; which neighbour it picks on a miss still has to be checked. The wider the spacing, the further the chosen picture can be from the true position, and that is the cost the owner accepts by asking for it.

Tests should pin down that the two-argument constructor shows every frame, and that the eleven-frame example gives 0, 6, 12 and 20 with an unchanged getLastPosition. They should also cover 0, 1, 2 with a spacing of 10, a null list with a spacing set, and raising the spacing then returning it to 0, which must bring every frame back. One more should check that frames lying exactly the spacing apart are all kept, since the comparison is inclusive. A final one should confirm that the caller's own list is never altered.

@@ -3,7 +3,8 @@
  * KeyFrameViewHolder. setFrames swaps the list and refreshes every row. getFrame gives a
  * bounds-checked lookup that both binding and item ids use. findIndex maps a playback position to
  * a list index, and getLastPosition reports the last frame's position. One callback is shared with
- * every holder and is checked each time a frame is bound.
+ * every holder and is checked each time a frame is bound. An optional minimum spacing leaves out
+ * frames that sit too close together; all indexes then refer to the frames that remain.
  */
 package com.cyvenor.tv.vod.dynamic.recycle.adapter;
 
@@ -17,11 +18,16 @@
 import com.cyvenor.tv.vod.dynamic.recycle.view.KeyFrameHorView;
 import com.cyvenor.tv.vod.util.PlayerUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class KeyFrameAdapter extends TvRecyclerAdapter {
 
     private KeyFrameCallback callback;
+    // The frames as the caller handed them in; mDataList holds the ones that are shown.
+    private List<KeyFrame> sourceFrames;
+    // Smallest distance between shown frames, in the unit of KeyFrame.getPosition; 0 shows all.
+    private int minSpacing;
 
     /**
      * When isEnabled returns true, holders skip creating an image loader for the frame.
@@ -31,8 +37,16 @@
     }
 
     public KeyFrameAdapter(Context context,KeyFrameCallback callback) {
+        this(context, callback, 0);
+    }
+
+    /**
+     * @param minSpacing see {@link #setMinSpacing(int)}
+     */
+    public KeyFrameAdapter(Context context,KeyFrameCallback callback,int minSpacing) {
         super(context, null);
         this.callback = callback;
+        this.minSpacing = Math.max(0, minSpacing);
     }
 
     public KeyFrameViewHolder createHolder(ViewGroup parent, int viewType) {
@@ -87,23 +101,69 @@
     }
 
     public void setFrames(List<KeyFrame> frames) {
-        // Keeps the caller's list object itself, so changes the caller makes later show up only at
-        // the next refresh.
-        mDataList = frames;
+        // Keeps the caller's list object itself. Without a spacing that list is also the one shown,
+        // so changes the caller makes later show up only at the next refresh. With a spacing they
+        // may need another call to setFrames, because the shown frames can be a separate list.
+        sourceFrames = frames;
+        applySpacing();
+    }
+
+    /**
+     * Sets the smallest distance between two shown frames, in the unit of the frame positions.
+     * Zero or less shows every frame. The first and the last frame are always shown. Indexes
+     * obtained before a change may no longer fit, so look them up again with findIndex.
+     */
+    public void setMinSpacing(int minSpacing) {
+        int spacing = Math.max(0, minSpacing);
+        if (spacing == this.minSpacing) {
+            return;
+        }
+        this.minSpacing = spacing;
+        applySpacing();
+    }
+
+    private void applySpacing() {
+        mDataList = minSpacing > 0 ? thinFrames(sourceFrames, minSpacing) : sourceFrames;
         notifyDataSetChanged();
     }
 
     public int findIndex(int position) {
-        // Delegates to the PlayerUtils binary search over the current list.
+        // Delegates to the PlayerUtils binary search over the shown frames, so a frame left out by
+        // the spacing is never the result.
         return PlayerUtils.binarySearchKeyFrame(mDataList,position);
     }
 
     public int getLastPosition() {
         if(mDataList!=null&&mDataList.size()>0){
             // Returns the position of the last list entry, or -1 when the list is null or empty.
+            // The spacing never leaves out the last frame, so it does not affect this value.
             return ((KeyFrame) mDataList.get(mDataList.size() - 1)).getPosition();
         }
         return -1;
     }
 
+    private static List<KeyFrame> thinFrames(List<KeyFrame> frames, int spacing) {
+        // Both ends always stay, so fewer than three frames leave nothing to drop.
+        if (frames == null || frames.size() < 3) {
+            return frames;
+        }
+        List<KeyFrame> kept = new ArrayList<>();
+        int keptPosition = 0;
+        for (KeyFrame frame : frames) {
+            if (kept.isEmpty() || frame.getPosition() - keptPosition >= spacing) {
+                kept.add(frame);
+                keptPosition = frame.getPosition();
+            }
+        }
+        KeyFrame last = frames.get(frames.size() - 1);
+        if (kept.get(kept.size() - 1) != last) {
+            // The last frame takes the place of its too close neighbour, unless that is the first.
+            if (kept.size() > 1) {
+                kept.remove(kept.size() - 1);
+            }
+            kept.add(last);
+        }
+        return kept;
+    }
+
 }
